After a country is saved, the add/edit form stays open for a second and then closes itself, but that close is easily lost. If the screen is rotated during that second, the form can stay open with the saved values in it. If the app goes to the background, the close is attempted while the screen is stopped. Save can also be tapped again in that second, which may send the same country twice. A saved form should always close, either on time or when the user returns, and should accept no second save meanwhile. The success message and its timing should stay the same.

The success branch of the result observer does two things when `it.status` is 0. It shows the success snackbar for 600 ms, and it posts a lambda to a new `Handler` with a delay of 1000 ms. That lambda pops the back stack if `activity` is still an `AppCompatActivity`. Nothing holds a reference to the handler or the lambda, and nothing records that the screen is supposed to close. The pending close therefore belongs to one fragment instance and cannot be cancelled, postponed or restored.

Rotation shows the first consequence. Suppose the result arrives at 0 ms and the device is rotated at 400 ms. The old fragment is detached, so at 1000 ms its `activity` is null and the lambda pops nothing. The new fragment only closes if `result` delivers its last value again to the new observer. A plain `LiveData` does that, and a single-shot event does not. I would still have to check which one the view model uses, and I don't want closing to depend on the answer.

Going to the background is worse. With the result at 0 ms and the Home button at 400 ms, the fragment is stopped but still attached, so at 1000 ms `activity` is non-null and the pop is attempted. The support library's fragment manager throws an `IllegalStateException` when `popBackStack` is called after the state has been saved. `FragmentNavigator.popBackStack` probably delegates to it, so unless that helper has its own guard, a successful save followed by Home can crash the app.

The third problem is the second save. The observer sets `viewModel.isLoaded` to false on every result, and the comment there explains that `saveCountry` ignores calls while the flag is true. After an error that reset is right, because the user has to be able to correct the form and retry. After a success it opens the form for another save during the 1000 ms delay, and for a new country that could mean a duplicate record or a confusing error about the name.

All three problems have the same cause: "saved and about to close" is a state of the screen, but the code treats it as a one-time callback. I make it explicit with an `isClosing` property on the fragment. A successful result sets it, `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back. Observers only become active once the fragment is started, which is after `onActivityCreated`, so the flag is already restored when a repeated result could arrive.

The timer then follows the lifecycle. `onStop` removes the pending runnable, and `onStart` schedules it again when `isClosing` is true. In the Home example, the callback is cancelled at 400 ms, nothing runs in the background, and the form closes 1000 ms after the user returns. In the rotation example, the new fragment restores the flag and schedules its own close in `onStart`, whether or not `result` replays. I restart the full delay instead of tracking the remaining time, because a wait of at most one second does not justify storing timestamps.

A simpler alternative would be to pop immediately on success. That removes the timer, but the snackbar is anchored to `btnSave`, so the message would probably disappear together with the form. The existing delay is there to let the user read it, and I keep both the 600 ms duration and the 1000 ms delay. Another option is to keep the flag in the view model, next to `isLoaded`. That survives rotation but not process death, and it would leak into the next visit if the view model outlived the screen. The saved state covers both cases without touching another class.

For the second save I considered leaving `isLoaded` at true after a success. That has the same risk: if the view model were ever reused, the next form would silently refuse to save. Disabling `btnSave` ties the block to the view that is going away. It happens in `scheduleClose`, which runs both for a fresh success and from `onStart`, so a recreated button is disabled as well. The visible difference is that the button may look greyed out until the form closes. `isLoaded` is still cleared on every result, and its comment needs a sentence saying what now prevents the repeat.

If `result` does replay its success after rotation, the observer finds `isClosing` already true and skips `beginClosing`. The message is then not shown a second time, and the close scheduled in `onStart` is not doubled. Under the present code such a replay would show the snackbar again and start another delay. The error branch keeps its logic, including the preference for the first entry of `countryNames` over the general message.

One detail concerns construction. The screen router creates this fragment with its no-argument constructor, and today that creates no `Handler`. An eager handler property would require a `Looper` as soon as the object is built, which could matter on a thread without one or in a plain unit test. I therefore create the handler lazily. The first access happens in a lifecycle method or in the observer, both of which run on the main thread.

Pressing Back during the delay also stays safe. Today the detached fragment has a null `activity`, so the lambda does nothing. With the new code, `onStop` has already removed the callback, so there is no leftover work that could pop the screen underneath. I keep the safe cast to `AppCompatActivity` in the runnable, so its behaviour for an unexpected host does not change.

Tests should fix the lifecycle cases, not only the normal path. A status of 0 should disable `btnSave` and pop once after 1000 ms. Stopping the fragment at 400 ms and advancing the clock should pop nothing, and starting it again should pop after another 1000 ms. Recreating it from its saved state should close the new instance, with the button disabled and no second snackbar. A result with any other status should leave the button enabled and schedule nothing.

@@ -4,7 +4,9 @@
  * open a yes/no dialog, and onItemSelected writes the chosen item back. Each picker sets
  * viewModel.pickerType before it opens the dialog, and onItemSelected reads that value to choose
  * which label and id to change, so that order must hold. A save result either shows a success
- * snackbar and closes the screen, or shows an error dialog.
+ * snackbar and starts closing the screen, or shows an error dialog. The close is delayed: onStop
+ * cancels it, onStart schedules it again, and isClosing is kept in the saved state, so a saved
+ * form closes even after the screen was stopped or recreated.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.countries
 
@@ -24,6 +26,18 @@
 
 class AddCountryFragment : BaseFragment<AddCountryViewModel, AddCountryFragmentBinding>(), MenuItemListener {
 
+    // True from a successful save until the screen is gone. It is kept in the saved state, so a
+    // recreated screen still closes.
+    private var isClosing = false
+
+    // Created on first use, so that constructing the fragment needs no Looper.
+    private val closeHandler by lazy { Handler() }
+
+    // If the activity is gone when this runs, nothing is popped.
+    private val closeRunnable = Runnable {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_country
 
     override fun getViewModelId(): Int = 4
@@ -36,6 +50,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            isClosing = true
+        }
+
         val countries = arguments?.getParcelable<Countries?>("data")
         // The form is loaded on first creation, or when defaultLabel was never set. Otherwise the
         // values already in the view model are kept, so edits survive recreation. A missing
@@ -43,6 +61,25 @@
         if (savedInstanceState == null || viewModel.defaultLabel.value == null) {
             viewModel.loadCountry(countries)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosing) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not be popped once the state is saved, so a pending close waits for
+        // the next onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun setupListeners() {
@@ -65,16 +102,15 @@
 
         viewModel.result.observe(this, Observer {
             // Cleared on every result, so saveCountry, which ignores calls while isLoaded is true,
-            // can send again.
+            // can send again. After a success the disabled save button prevents a second call.
             viewModel.isLoaded = false
             if (it != null) {
                 if (it.status == 0) {
-                    CustomSnackbar.make(dataBinding.btnSave,getString(R.string.data_save_success_message))
-                            .setDuration(600)
-                            .show()
-                    // The 1000 ms delay lets the success snackbar show before the screen is
-                    // popped. If the activity is gone by then, nothing is popped.
-                    Handler().postDelayed({ (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) } }, 1000)
+                    // A recreated screen that is already closing may receive the same success
+                    // again. The message is not repeated then.
+                    if (!isClosing) {
+                        beginClosing()
+                    }
 
                 } else {
                     // The first country-name error from the server takes precedence over the
@@ -114,4 +150,24 @@
         viewModel.validationErrorEvent.removeObservers(this)
         viewModel.result.removeObservers(this)
     }
+
+    private fun beginClosing() {
+        isClosing = true
+        CustomSnackbar.make(dataBinding.btnSave, getString(R.string.data_save_success_message))
+                .setDuration(600)
+                .show()
+        scheduleClose()
+    }
+
+    // The delay lets the success snackbar show before the screen is popped. The save button is
+    // disabled meanwhile, so the same country cannot be sent twice.
+    private fun scheduleClose() {
+        dataBinding.btnSave.isEnabled = false
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "isClosing"
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
